The title list has no way to search stored titles by words; queryIds only understands category and author lookups, and any other type quietly returns nothing. It also returns ids of rows stored in another language, which the cache deliberately leaves out, so the list can be handed ids it cannot show. Every call reads the whole title table, even after it already has its twenty results. I want a keyword search over title and author names that ignores case. All lookups should be limited to the current language and should stop reading once the result limit is reached.

Today queryIds asks the provider for every row of the title table, ordered by time descending, and then decides in Java which rows to keep. Type 1 takes every row when query is "0" and otherwise splits cat_id on runs of non-digits and compares the pieces with query. Type 3 compares author_id with query. Every other type falls through and yields an empty list. The counter ii caps the result at 20, but the cap sits inside the loop body, so the while loop goes on calling moveToNext until the cursor runs out. The provider hands over the whole table for every lookup, and once the list is full the remaining rows are read and ignored.

The bigger gaps are about what the method leaves out. It never looks at lang. In reload, a row whose lang differs from the current language is handled separately when deleteArticles is set: it is deleted if saved is 0, and otherwise it is only skipped, so it stays in the table and is never read into the cache. queryIds has no such rule. After a language switch it can return the ids of those saved foreign rows, even though the cache does not hold them. The other gap is search. There is no way to find a title by the words in its name or author name, even though the table stores both.

I want one rule for language, used by both methods. reload's rule is that a null lang counts as the current language. I will move that rule into a small private isCurrentLanguage helper. reload's two lines become a single call to it, and queryIds skips every row that fails it. For reload nothing changes while this.language is not null. The old code replaced a null lang with this.language and then compared. The helper returns true for null and otherwise compares with equals, so every combination comes out the same, including a non-null lang when this.language is null, except a null lang while this.language is null, which used to throw and now counts as current. Rows written by saveTitle before any setLanguage call carry the empty string, and they count as current while the language is still the empty string, exactly as reload already treats them.

For the query types I will add named constants. QUERY_CATEGORY is 1 and QUERY_AUTHOR is 3, so callers that pass the literals keep their meaning. QUERY_KEYWORD is 2, the first unused value. MAX_QUERY_RESULTS is 20, the same limit as before. The loop condition becomes ids.size() < MAX_QUERY_RESULTS && cursor.moveToNext(), so reading stops as soon as the list is full, and the separate counter goes away.

Part of the filtering can move into the provider. saveTitle already passes "article_id=?" with selection args, so the provider honours a selection. For authors, "author_id=?" with the query as the argument returns exactly the rows the old equals check kept. For categories, the exact rule cannot be written as a plain comparison, because cat_id holds several ids. So I pass "cat_id LIKE ?" with the query wrapped in percent signs. That narrows the rows to ones whose cat_id contains the query text, and matchesCategory then applies the old split-on-non-digits rule to each candidate. LIKE can only keep too many rows, never too few. A query containing % or _ just matches more candidates, and the Java check rejects them. Query "0" still sends no selection and accepts every row in the current language.

Keyword search stays entirely in Java, even though a LIKE per word looks tempting. SQLite's LIKE ignores case only for ASCII letters. A lower-cased word would then miss an upper-cased accented name, and those rows would never reach the Java check. Reading the rows and comparing in Java keeps the case rule the same for every script. It costs no more than the old full scan, and the early stop still applies. splitKeywords trims the query, lower-cases it with Locale.getDefault() and splits it on whitespace. matchesKeywords lower-cases name and author_name with the same locale, joins them with a space, and requires every word to occur in the joined text. A word holds no whitespace, so it can never match across the join.

Take a row with name "Silicon Valley Startups" and author_name "Lee", and the query "  silicon VALLEY ". Today type 2 returns an empty list for any query. With the new lines the words are "silicon" and "valley", the joined text is "silicon valley startups lee", and both words occur, so the row's id is returned. The query "silicon lee" also matches, because one word is in the name and the other is in the author name. The query "silicon mars" does not match. A query that is blank after trimming gives no words, and the method returns an empty list before it queries the provider at all.

For categories, take a row with cat_id "3,12" and lang "zh", while the current language is "zh". Query "12" passes the LIKE, splits into 3 and 12, and matches. Query "1" also passes the LIKE, because "3,12" contains "1", but the exact check rejects it, just as before. Now set the current language to "en" and keep the row in "zh". The old lines return its id for query "12", and also for query "0". The new lines skip it because isCurrentLanguage is false. That is the intended difference: queryIds now leaves out the same foreign rows that reload's language handling keeps out of the cache.

A null query needs one decision. Under the old lines, type 3 with a null query returned an empty list, since auth.equals(null) is false. Type 1 with a null query threw a NullPointerException as soon as the table had a row. Binding a null selection argument would now throw for the author lookup, so queryIds returns an empty list for a null query up front. That keeps type 3's old result and turns type 1's crash into an empty list. A row whose cat_id is null used to throw on cat.split during the scan. The LIKE selection already keeps such rows out, and matchesCategory also returns false for them.

There is one more behaviour change to be aware of. When reload runs with deleteArticles false, it caches rows in every language. queryIds will still return only current-language rows, so in that mode a foreign cached row no longer appears in lookups. I accept that, because the lookups feed a list meant for the current language. Rows without lang are unaffected. Test rows inserted straight into the table probably carry no lang, so they count as current and are still returned.

Nothing else in the class has to change. The cache, eviction, saving and the delete thread do not touch queryIds. The header comment currently says queryIds scans the table for a category or author and that the language decides only what reload keeps. I will rewrite it to mention search words, the early stop, and that the language also decides what queryIds returns. queryIds' own comment gets the new type and null rules. The category explanation moves from an inline comment into matchesCategory's javadoc, since that is where the splitting now happens. The new code calls Locale, so java.util.Locale needs an import.

A test should pin down several things. With 25 matching current-language rows, exactly 20 ids come back, newest first. A row in another language is never returned, whether it is saved or not. A row with a null lang is returned. Category query "12" matches cat_id "3,12" and query "1" does not. Author lookup still matches exactly. Keyword search ignores case and surrounding spaces, can take its words from name and author name together, and returns an empty list for a blank or null query. An unknown type such as 4 still returns an empty list.

@@ -3,8 +3,9 @@
  * in-memory cache of them, capped near 1000 entries. reload rebuilds the cache from the table and
  * cacheTitle adds single entries; both hand surplus or unwanted rows to a TitleDeleteThread so the
  * deletes run off the calling thread. saveTitle writes one summary, getTitle and getSavedTitles
- * read from the cache, and queryIds scans the table for the newest ids of a category or author.
- * The language from setLanguage is written with each row and decides which rows reload keeps.
+ * read from the cache, and queryIds asks the table for the newest ids of a category, an author or
+ * a set of search words, stopping at the result limit. The language from setLanguage is written
+ * with each row and decides which rows reload keeps and which rows queryIds may return.
  */
 package com.solvelin.datafunc;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TitleStore {
@@ -54,6 +56,15 @@
 	public static final Uri CATEGORY_URI = Uri.parse("content://com.solvelin.datafunc.SiliconProvider/category");
 	
 	/**
+	 * Query types for queryIds; the values 1 and 3 keep their old meaning.
+	 */
+	public static final int QUERY_CATEGORY = 1;
+	public static final int QUERY_KEYWORD = 2;
+	public static final int QUERY_AUTHOR = 3;
+	/** Most ids one queryIds call returns. */
+	public static final int MAX_QUERY_RESULTS = 20;
+	
+	/**
 	 * Package-private so TitleDeleteThread can run its delete through it.
 	 */
 	ContentResolver resolver;
@@ -99,43 +110,58 @@
 	}
 	
 	/**
-	 * Scans the whole table newest first and returns at most 20 matching ids. Type 1 matches a
-	 * category, and query "0" takes every row; type 3 matches author_id exactly; any other type
-	 * returns an empty list.
+	 * Returns at most MAX_QUERY_RESULTS ids, newest first, and only from rows in the current
+	 * language, where a null lang counts as current just as in reload. QUERY_CATEGORY matches a
+	 * category, and query "0" takes every row; QUERY_KEYWORD needs every whitespace-separated word
+	 * of query somewhere in the name or author name, ignoring case; QUERY_AUTHOR matches author_id
+	 * exactly. Any other type, a null query or a query without words returns an empty list.
 	 */
 	public ArrayList queryIds(int type, String query) {
 		ArrayList ids = new ArrayList();
-		Cursor cursor = resolver.query(TITLE_URI, TITLE_COLUMNS, null, null, "time desc");
-		if (cursor != null && cursor.getCount() > 0) {
-			int ii = 0;
-			while (cursor.moveToNext()) {
-				if (ii < 20) {
-					String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
-					String cat = cursor.getString(cursor.getColumnIndex("cat_id"));
-					String auth = cursor.getString(cursor.getColumnIndex("author_id"));
-					if (type == 1) {
-						if (query.equals("0")) {
-							ids.add(articleId);
-							ii++;
-						} else {
-							// Splitting on runs of non-digits turns "3,12" into 3 and 12, so query
-							// "12" matches and query "1" does not.
-							String[] catIds = cat.split("\\D+");
-							for (int jj = 0; jj < catIds.length; jj++) {
-								if (catIds[jj].equals(query)) {
-									ids.add(articleId);
-									ii++;
-									break;
-								}
-							}
-						}
-					} else if (type == 3) {
-						if (auth.equals(query)) {
-							ids.add(articleId);
-							ii++;
-						}
-					}
+		if (query == null) {
+			return ids;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		String[] words = null;
+		if (type == QUERY_CATEGORY) {
+			if (!query.equals("0")) {
+				// LIKE only narrows the rows; matchesCategory still decides on whole ids.
+				selection = "cat_id LIKE ?";
+				selectionArgs = new String[] { "%" + query + "%" };
+			}
+		} else if (type == QUERY_KEYWORD) {
+			// Keywords are checked here rather than with LIKE, which ignores case only for ASCII.
+			words = splitKeywords(query);
+			if (words.length == 0) {
+				return ids;
+			}
+		} else if (type == QUERY_AUTHOR) {
+			selection = "author_id=?";
+			selectionArgs = new String[] { query };
+		} else {
+			return ids;
+		}
+		
+		Cursor cursor = resolver.query(TITLE_URI, TITLE_COLUMNS, selection, selectionArgs, "time desc");
+		if (cursor != null) {
+			// Stops reading as soon as the limit is reached instead of walking the rest.
+			while (ids.size() < MAX_QUERY_RESULTS && cursor.moveToNext()) {
+				String lang = cursor.getString(cursor.getColumnIndex("lang"));
+				if (!isCurrentLanguage(lang)) {
+					continue;
 				}
+				boolean matches;
+				if (type == QUERY_CATEGORY) {
+					matches = query.equals("0") || matchesCategory(cursor.getString(cursor.getColumnIndex("cat_id")), query);
+				} else if (type == QUERY_KEYWORD) {
+					matches = matchesKeywords(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("author_name")), words);
+				} else {
+					matches = query.equals(cursor.getString(cursor.getColumnIndex("author_id")));
+				}
+				if (matches) {
+					ids.add(cursor.getString(cursor.getColumnIndex("article_id")));
+				}
 			}
 		}
 		closeCursor(cursor);
@@ -143,6 +169,48 @@
 		return ids;
 	}
 
+	/**
+	 * Splitting on runs of non-digits turns "3,12" into 3 and 12, so query "12" matches and query
+	 * "1" does not. A row without cat_id matches nothing.
+	 */
+	private boolean matchesCategory(String cat, String query) {
+		if (cat == null) {
+			return false;
+		}
+		String[] catIds = cat.split("\\D+");
+		for (int jj = 0; jj < catIds.length; jj++) {
+			if (catIds[jj].equals(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-cases query and splits it on whitespace; a blank query gives no words.
+	 */
+	private String[] splitKeywords(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs in the name or the author name, compared in lower case; the
+	 * words hold no whitespace, so none can match across the space that joins the two.
+	 */
+	private boolean matchesKeywords(String name, String authorName, String[] words) {
+		String text = ((name == null ? "" : name) + " " + (authorName == null ? "" : authorName)).toLowerCase(Locale.getDefault());
+		for (int jj = 0; jj < words.length; jj++) {
+			if (text.indexOf(words[jj]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Acts only above 1000 entries and then removes the first 20 in access order, saved or not, so
 	 * 1001 entries become 981; with more than 1000 entries next() always has 20 to return.
@@ -168,6 +236,13 @@
 		}
 	}
 	
+	/**
+	 * The one language rule for reload and queryIds: a null lang counts as the current language.
+	 */
+	private boolean isCurrentLanguage(String lang) {
+		return lang == null || lang.equals(this.language);
+	}
+	
 	public void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			if (!cursor.isClosed()) {
@@ -261,8 +336,7 @@
 				String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
 				String lang = cursor.getString(cursor.getColumnIndex("lang"));
 				int saved = cursor.getInt(cursor.getColumnIndex("saved"));
-				if (lang == null) lang = this.language;
-				if (!lang.equals(this.language) && deleteArticles) {
+				if (!isCurrentLanguage(lang) && deleteArticles) {
 					if (saved == 0) {
 						articlesToDelete.add(articleId);
 					}
